CommonTipDialog lets a caller choose the confirm button's label, but the cancel button always shows the layout's text. Callers should be able to word the cancel button to fit the question, before the dialog opens or while it exists. Dialogs that don't ask for this must look the same.

When the views are set up, the only thing the dialog does to the look of `tv_cancle` is hide it if `showCancel` is false. `confirmText` gets a null-checked step right after that, but the cancel side has no counterpart, so a prompt whose confirm button reads "Retake" still has to sit beside whatever generic wording the layout gives the other button.

The obvious mirror of `confirmText` is one more constructor parameter. I prefer a method, `updateCancelText`, for two reasons. `LMTranslationActivity` keeps its dialog in a field and reuses it, and a value fixed at construction can't follow a reused dialog. A longer constructor would also change the signature that any Java caller would compile against. `updateContent` already sets the precedent of rewriting text on a live dialog.

The delicate part is timing. `updateContent` looks its view up immediately, which only suits a dialog whose views exist. On Android, calling `findViewById` on a dialog before its content is set can create the window decor too early, and the result may be null. So I keep the label in `cancelText` and the button in `cancelView`, which stays null until the setup code assigns it. An early call just stores the label for setup to apply, and a later call also writes to the button at once. This relies on setup running after construction, which is probably the case, since `content` is itself a field initialised in the class body and read there.

With `updateCancelText("Keep page")` called before showing, the button reads "Keep page", where today it can only show the layout's text. With no call, `cancelText` is null, the `let` is skipped and the layout's text stays. With `showCancel` false, the label is set on a button that is then hidden, so nothing visible changes. A test should pin down the label set before showing, the label changed while showing, the untouched default, and the button staying hidden when `showCancel` is false even if a label is given.

@@ -51,6 +51,18 @@
 
     private var content: String? = content
 
+    private var cancelText: String? = null
+    private var cancelView: TextView? = null
+
+    /**
+     * Sets the label of the cancel button. It may be called before the views exist: the label is
+     * then kept and initView applies it. Without a call the layout's default text stays.
+     */
+    fun updateCancelText(text: String) {
+        this.cancelText = text
+        cancelView?.text = text
+    }
+
     var cancelListener: CancelListener? = null
     var confirmListener: ConfirmListener? = null
 
@@ -83,6 +95,10 @@
         content?.let {
             findViewById<TextView>(R.id.tv_content).text = it
         }
+        cancelView = findViewById<TextView>(R.id.tv_cancle)
+        cancelText?.let {
+            cancelView?.text = it
+        }
         if (!showCancel) {
             findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
         }
